The update-needed and restore-PIN dialogs on the card screen share one slot, and nothing is logged when one pushes the other out, when a null state closes one, or when the screen's teardown does. An update dialog that has a primary button title but no link also loses that button silently. From a device log, nobody can tell why a dialog vanished or came up without its button. Please make these cases traceable in the log, without writing dialog texts or links there. What the user sees and the events sent must stay as they are.

Both renderNeedUpdateDialogState and renderRestorePinDialog write to secondaryDialog. Once past its guard, each method calls secondaryDialog?.dismiss() and then assigns either a new dialog or null. onDestroyView dismisses the same slot too. None of these steps leaves a trace, so a dialog that disappears looks the same in a log whichever path closed it.

This matters more because a dismissal has side effects. The comment in renderNeedUpdateDialogState says that replacing a dialog also runs the old dialog's dismiss listener and sends that dialog's dismiss event. A dismiss event therefore does not prove that the user closed anything. DismissEventDispatcher also pushes id 572544 into the controller's eventsRelay from outside, which is probably the restore-PIN dismissal, so the event stream alone is a poor diagnostic. The useful place to log is where the slot is about to change, just before dismiss().

I want one private helper, logSecondaryDialogChange, rather than separate messages in each render method. What is worth reporting is a transition, and that needs both the dialog on screen and the one being requested. Each render method knows only its own request, while the slot knows the other half. The helper derives the current kind with the same UpdateNeedDialog type check that the guards already use, so no extra field has to be kept in step with secondaryDialog. I log through the platform's Log class, which needs only an import.

The helper must not treat a non-null slot as an open dialog. When the user closes a dialog, nothing in these render methods clears secondaryDialog until a later render, so the field can hold a dialog that is already gone. Checking isShowing avoids a false "Closing" message in that case. The helper also stays silent when nothing is showing and nothing is requested. A null restore-PIN state on an empty slot gets past its guard, because null is not an UpdateNeedDialog, and would otherwise log noise. When a guard returns early the slot does not change, so I log nothing there either.

The missing button is a separate gap in renderNeedUpdateDialogState. The primary button needs both buttonTitleActive and a non-null link, and a title with a null link simply gives no button. That is probably bad configuration data rather than a deliberate choice, since a title is pointless without a button, so it deserves a warning. A state with no title at all is an ordinary dialog without that button and should not warn.

Take a restore-PIN dialog on screen and a new update state with a button title and a null link. Today the dialogs are swapped, the button is absent and the log says nothing. With the new lines the log has "Replacing restore-PIN dialog with update dialog" at info level, followed by a warning that the title has no link. Now take an update dialog on screen when the view is destroyed. Today that is silent as well, and afterwards the log has "Closing update dialog: view destroyed". If a null state closes the same dialog, the reason reads "null state" instead.

The messages carry only the kind of dialog and the reason for closing. Titles, descriptions and links come from the state and may hold data that does not belong in a device log, so I leave them out even from the warning. Every new call sits beside the existing statements and alters neither the conditions nor the order of dismissals. The helper and the new constants are private, so code that creates the controller or uses its relay is unaffected. The comment above the companion object speaks only of event ids, so it has to mention the log tag and dialog names as well.

A test should pin down the replacement message in both directions, the two closing reasons, and the warning for a title with a null link. It should also check the silent cases: a null state on an empty slot, and a null state after the dialog has already been dismissed. One more assertion should confirm that the warning does not contain the button title. These tests need a real or simulated Android environment, because the dialogs are built from an activity.

@@ -10,6 +10,7 @@
 package ru.ralvodex.dallavik.ui.card.mvi.card
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,7 @@
     override fun onDestroyView(view: View) {
         eReceiptDialog?.dismiss()
         eReceiptDialog = null
+        logSecondaryDialogChange(requestedDialog = null, closeReason = "view destroyed")
         secondaryDialog?.dismiss()
         secondaryDialog = null
         super.onDestroyView(view)
@@ -369,11 +371,15 @@
         // restore-PIN dialog open and a null state, the method returns and leaves that dialog
         // alone. A non-null state replaces whatever is open.
         if (needUpdateDialogState == null && secondaryDialog !is UpdateNeedDialog) return
+        logSecondaryDialogChange(requestedDialog = needUpdateDialogState?.let { UPDATE_DIALOG })
         // Dismissing also runs the old dialog's dismiss listener, so replacing a dialog sends that
         // dialog's dismiss event.
         secondaryDialog?.dismiss()
 
         secondaryDialog = needUpdateDialogState?.let {
+            if (it.buttonTitleActive != null && it.link == null) {
+                Log.w(TAG, "Update dialog has a primary button title but no link, button is not shown")
+            }
             // The primary button needs both a title and a link; a title with a null link gives no
             // primary button.
             val primary = it.buttonTitleActive?.takeIf { _ -> it.link != null }?.let { buttonTitleActive ->
@@ -405,11 +411,32 @@
         }
     }
 
+    /**
+     * Logs what is about to happen to the shared dialog slot, so it must be called before the old
+     * dialog is dismissed. A dialog closed by the user can stay in secondaryDialog, hence the
+     * isShowing check. Only dialog names are logged, never their texts or links.
+     */
+    private fun logSecondaryDialogChange(requestedDialog: String?, closeReason: String = "null state") {
+        val shownDialog = when (secondaryDialog?.takeIf { it.isShowing }) {
+            null -> null
+            is UpdateNeedDialog -> UPDATE_DIALOG
+            else -> RESTORE_PIN_DIALOG
+        }
+        when {
+            shownDialog != null && requestedDialog != null -> {
+                Log.i(TAG, "Replacing $shownDialog dialog with $requestedDialog dialog")
+            }
+            shownDialog != null -> Log.d(TAG, "Closing $shownDialog dialog: $closeReason")
+            requestedDialog != null -> Log.d(TAG, "Showing $requestedDialog dialog")
+        }
+    }
+
     override fun renderRestorePinDialog(restorePinDialogState: CardScreen.RestorePinDialogState?) {
         // This mirrors the guard in renderNeedUpdateDialogState: a null state never closes an
         // update dialog, but a non-null state dismisses it, and that dismissal sends
         // NEED_UPDATE_DISMISS.
         if (restorePinDialogState == null && secondaryDialog is UpdateNeedDialog) return
+        logSecondaryDialogChange(requestedDialog = restorePinDialogState?.let { RESTORE_PIN_DIALOG })
         secondaryDialog?.dismiss()
 
         secondaryDialog = restorePinDialogState?.let {
@@ -480,8 +507,16 @@
         cardBinding.toolbar.title = toolbar
     }
 
-    // Ids of the view events passed through eventsRelay
+    // Log tag and dialog names, then ids of the view events passed through eventsRelay
     private companion object {
+        const val TAG = "CardController"
+
+        /**
+         * Names of the dialogs that share secondaryDialog, used only in log messages.
+         */
+        const val UPDATE_DIALOG = "update"
+        const val RESTORE_PIN_DIALOG = "restore-PIN"
+
         /**
          * Each id must stay unique, because the filter helpers pick events out of the one shared
          * relay by id.
